The VIP plan list handles its selection crudely. Every tap rebinds all rows, resetting titles, prices and layout widths just to move one highlight. The click handler keeps the index the row had when it was bound, so a row that has since moved can report the wrong plan. Callers can only read or move the selection by poking the raw index and list, and refreshing the plans leaves that index pointing at whatever now sits there. It may even point past the end. Selection should refresh only the rows that change, always follow the tapped row's current place, and survive a refresh of the plans sensibly.

Today the adapter keeps the selection as a bare public int, selectedPosition, with -1 meaning none. onBindViewHolder compares it with the bound position and sets the selected state of mainLayout. The click listener is created inside onBindViewHolder and closes over the final position parameter and the bean fetched for it. On a tap it stores that position, calls the listener with that bean and then calls notifyDataSetChanged.

The first weakness is the cost of moving the highlight. notifyDataSetChanged forces a full rebind of every visible row. Each rebind reads the LinearLayout params, writes the width back through setLayoutParams, which requests a new layout, and looks up the title, price and unit strings again. All of that happens to flip the selected state of two views. It also throws away the change animations RecyclerView would run for a targeted change.

The second weakness is the captured position. It is only correct as long as the row has not moved since it was bound. Today the adapter itself always triggers a full rebind, so this mostly holds. But the list is public, and a caller that inserts or removes a plan and notifies with a finer call leaves already bound rows holding their old index. A tap on such a row would then store an index that no longer matches the row and hand the listener a bean from the old binding. Once the tap stops rebinding everything, this stops being a corner case, so both problems have to be solved together.

The third gap is the caller's side. The fragment that owns this adapter sets itemWidth, assigns selectedPosition = 1 directly and then works on payAdapter.items. Nothing helps it ask which plan is selected, so it must index items itself and check the range itself. Nothing helps it replace the plans either. If it refills the list with fewer or reordered plans, selectedPosition keeps its old number. That number can now point at a different plan or beyond the end, and in the second case no row is highlighted while the stored index still looks valid.

For the tap, I read vipPlanViewHolder.getAdapterPosition() when the click happens instead of using the captured position. The holder is a BaseServerViewHolder, which has to be a RecyclerView.ViewHolder because onCreateViewHolder returns it as one, so that call is available. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The bean passed to the listener is then items.get(adapterPosition), not the captured bean. The existing rule that the selection only changes when a listener is set stays as it is. So does the order: selectedPosition is updated first, then the listener is called, then rows are refreshed. That keeps the PlanClickListener contract, apart from a small wording change because only the affected rows are refreshed now.

For the refresh, I use notifyItemChanged with a payload rather than plain notifyItemChanged. Without a payload, RecyclerView would still run the full onBindViewHolder for those two rows and redo the width and text work. A private static payload object marks a change that touches only the selected state. An override of the three-argument onBindViewHolder checks for that payload. If it is there, only the selected state is set. Otherwise it falls back to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and the override declares a raw List to match. A parameterised List<Object> there risks a name clash instead of an override.

The selected-state logic now has to run from two places, the full bind and the payload bind. I pull the existing if/else into one small private method that sets mainLayout's selected state from selectedPosition == position. The comment about state-based backgrounds moves with it. The notifying logic also runs from two places, the tap and a new public setter, so it sits in one private helper. That helper notifies the previous row when it is in range and the new row when it is in range and differs from the previous one. Tapping the row that is already selected therefore refreshes it once. An index of -1, or one outside items, is never notified, so notifyItemChanged is never called with a position the adapter does not have.

For callers I add three public methods. getSelectedItem returns the selected plan, or null when nothing is selected or the index is out of range. setSelectedPosition moves the selection with the same targeted refresh and does not call the listener, since the listener is documented as a tap callback. setItems replaces the plans. The fields items, selectedPosition, listener and itemWidth all stay public and keep their meaning. The fragment's direct assignment of 1 and its use of items and getItemCount keep compiling and behave as before.

setItems needs the most care. Because the fragment holds on to the items list, setItems does not swap the reference. It copies the incoming plans into a fresh ArrayList, clears items and adds the copy back. The copy matters when a caller passes items itself: clearing first would otherwise empty the source too. A null argument leaves an empty list.

For the selection after a refresh, a new plan list usually brings new prices for the same tiers, so the plan type is the more meaningful thing to follow than the index. I remember the type of the previously selected plan as an int and pick the first new plan with that type. If none matches, I keep the old index when it still exists and clear it to -1 otherwise. Then notifyDataSetChanged is appropriate, because every row's content may have changed.

An example makes the difference concrete. Take plans of types 0, 1 and 2 with selectedPosition 1, and a tap on the third row. Today selectedPosition becomes 2, the listener gets the type 2 bean and all three rows rebind fully. With the change, selectedPosition also becomes 2 and the listener also gets the type 2 bean. Only rows 1 and 2 are notified, and both take the payload path that just sets the selected state.

Now a refresh with that state. The fragment calls setItems with two plans of types 1 and 2. Today the equivalent refill leaves selectedPosition at 2, beyond the last index 1: no row is highlighted and indexing items with it would throw. With setItems the type 2 plan is found at index 1, so selectedPosition becomes 1 and that row shows as selected. If the new list held only a type 1 plan, no type matches and index 2 does not exist, so the selection becomes -1.

The class header comment says a tap rebinds all rows, and the PlanClickListener comment says the listener runs before the rows are rebound. Both need rewording to describe refreshing only the changed rows. The selectedPosition comment gains a pointer to the setter for callers who want the refresh done for them.

A test should pin down several things. A tap calls the listener with the bean at the holder's current adapter position, even after an item is inserted above it with notifyItemInserted. A tap moves the selected state between exactly two rows without touching the title or price text. setItems keeps a selected type at its new index and clears the selection when neither the type nor the index survives. setItems called with items itself keeps the plans instead of emptying them. getSelectedItem returns null for -1 and for an out-of-range index.

@@ -2,8 +2,10 @@
  * Shows VIP plans as RecyclerView rows of equal width. Each row is titled by plan type and marked
  * selected when it is the row last tapped. onBindViewHolder sets the row width from itemWidth and
  * picks the title for type 1, type 2 or any other type. It shows a free label for type 0 and the
- * after price per month for every other type. A tap stores the row's position in selectedPosition,
- * reports the bean to the listener and rebinds all rows, so only one row stays selected.
+ * after price per month for every other type. A tap stores the row's current position in
+ * selectedPosition, reports the bean to the listener and refreshes only the previously selected row
+ * and the tapped row, so only one row stays selected. Callers can read the selected plan, move the
+ * selection and replace the plans while keeping the selection on the same plan type.
  */
 package com.pelrabex.android.vpnova.ui.setting.adapter;
 
@@ -33,8 +35,14 @@
     public int itemWidth;
     /**
      * Index of the selected row. -1 means none, so no row shows as selected until one is tapped.
+     * Assigning it directly refreshes nothing; setSelectedPosition also refreshes the changed rows.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed with a row change when only the selected state of that row has to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipPlanAdapter(final Context context) {
         mContext = context;
@@ -44,6 +52,66 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the plan of the selected row, or null when no row is selected or the selected index
+     * lies outside the current plans.
+     */
+    public final SVipPayInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it with -1, and refreshes only the rows
+     * whose selected state changes. It does not call the listener.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Replaces the plans shown. The list object held in items is kept and refilled, so a caller
+     * that holds it sees the new plans. The selection follows the plan type that was selected
+     * before; if no new plan has that type it stays on the same index when that index still
+     * exists, and is cleared otherwise.
+     */
+    public final void setItems(final List<SVipPayInfo> newItems) {
+        final SVipPayInfo previous = getSelectedItem();
+        final List<SVipPayInfo> copy = null == newItems ? new ArrayList<SVipPayInfo>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+
+        int newSelection = -1;
+        if (null != previous) {
+            final int previousType = previous.getType();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == previousType) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        if (newSelection == -1 && selectedPosition >= 0 && selectedPosition < items.size()) {
+            newSelection = selectedPosition;
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A selection-only change just flips the selected state; width and texts stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VipPlanViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,26 +146,44 @@
             vipPlanViewHolder.priceUnit.setVisibility(View.VISIBLE);
         }
 
-        // Selection is shown through the selected state of the main layout, so a state-based
-        // background can change with it.
-        if (selectedPosition == position) {
-            vipPlanViewHolder.mainLayout.setSelected(true);
-        } else {
-            vipPlanViewHolder.mainLayout.setSelected(false);
-        }
+        bindSelection(vipPlanViewHolder, position);
 
         vipPlanViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes only when a listener is set. notifyDataSetChanged then
-                // rebinds every row, which clears the mark on the previously selected one.
-                if (null != listener) {
-                    selectedPosition = position;
-                    listener.onPlanClick(bean);
-                    notifyDataSetChanged();
+                // The row's current index is read at tap time, since rows can move after they are
+                // bound. The selection changes only when a listener is set, and only the previously
+                // selected row and the tapped row are refreshed.
+                final int adapterPosition = vipPlanViewHolder.getAdapterPosition();
+                if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                    final int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    listener.onPlanClick(items.get(adapterPosition));
+                    notifySelectionChanged(previous, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Selection is shown through the selected state of the main layout, so a state-based
+     * background can change with it.
+     */
+    private void bindSelection(final VipPlanViewHolder vipPlanViewHolder, final int position) {
+        vipPlanViewHolder.mainLayout.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Refreshes the selected state of the previous and the current row, each only when it lies
+     * within the plans, and the same row only once.
+     */
+    private void notifySelectionChanged(final int previous, final int current) {
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -132,7 +218,7 @@
 
     /**
      * Callback for a tapped plan row. It is called after selectedPosition is updated and before
-     * the rows are rebound.
+     * the previously selected row and the tapped row are refreshed.
      */
     public interface PlanClickListener {
         void onPlanClick(final SVipPayInfo bean);
